The room picker popup only becomes usable after a separate setup call. Until initData has run, the wheels are empty and both confirm and cancel ignore taps, so a caller that forgets the call gets a dead window. The confirm result is also fragile. The four selected texts are joined with commas and split apart again, so a text that contains a comma, or an empty trailing text, changes how many values the listener receives and which slot holds which value. The popup should be ready as soon as it is constructed, and confirm should always report exactly one value per wheel.

Today the constructor only configures the window: it inflates the layout, sets width, height, focus and animation, and installs the dismiss listener. Everything that makes the picker work happens in the public initData. That method finds the two TextViews and the four NumberPickerView wheels in conentView, fills each wheel from its own string-array resource, and then attaches the click listeners. The field comment says as much: the wheels and buttons are null until initData assigns them. So a popup that is built and shown without that call has empty wheels and buttons with no listeners.

The confirm handler has a second, independent weakness. For each wheel it takes getDisplayedValues(), indexes it with getValue() minus getMinValue(), and appends the text to a StringBuffer with a comma after each of the first three. Then it calls split(",") on the whole string and hands that array to the listener. The comment next to it already names the condition: the result has four entries in order only as long as no displayed text contains a comma. There is also a quieter failure. String.split drops trailing empty strings, so an empty balcony text disappears without a trace.

Here are two concrete inputs. Suppose the selections read "2室", "1厅", "1卫" and "". The buffer becomes "2室,1厅,1卫," and split returns three entries, so a listener that reads results[3] throws. Suppose instead the hall text were "1,2厅". The buffer would be "2室,1,2厅,1卫,阳台" and split would return five entries, so everything after room would shift one slot. Under the new code the first case yields the four entries "2室", "1厅", "1卫" and "". The second yields "2室", "1,2厅", "1卫" and "阳台". In both the positions match the wheels.

The join and split step serves no purpose. The values already exist as four separate strings, so the fix for the result is to write each wheel's selected text straight into its own slot of a String array sized to the number of wheels. That removes the dependence on the contents of the resources.

For setup, I want the lookup and wiring to happen during construction. I am adding a private initViews, called from the constructor right after initPopupWindow. It finds the six views once, records the wheels in reporting order in a NumberPickerView array, and attaches both click listeners. After it, the constructor calls loadWheelData, which fills each wheel in a loop over a parallel static array of the four resource ids: R.array.room, R.array.hall, R.array.who and R.array.balcony.

A table-driven loop fits better than four copied stanzas. The old code already showed how copy-paste drifts: the balcony array is named kitchenKinds and its displayed list kitchenList. With one array of wheels and one array of resource ids, the order used to fill the wheels and the order used to report them cannot get out of step.

initData has to stay public, because the update-house-info activity constructs the popup, calls initData, sets the listener and shows it at the bottom. I keep its signature and make it simply call loadWheelData. Calling it after construction reloads the same four arrays into the same wheels. The views are not looked up again and the listeners are not replaced, which is fine because they are set once in initViews and nothing else touches them. The caller's sequence still compiles and still ends with filled wheels and working buttons. Refreshing twice probably leaves each wheel on its first entry, which is where a freshly built popup starts anyway.

The other design I considered is to keep everything in initData and just guard the buttons when it has not run. That would keep the two-step contract and the dead-window failure, only more politely. Moving construction-time work into the constructor is what the class needs. The cost is small: one extra read of the four arrays when a caller also calls initData.

The commit logic moves out of the anonymous listener into a private commitSelection. Its behaviour outside the comma and empty-text cases stays as it was. If mListener is null it dismisses, as before. Otherwise it first collects every wheel's displayed array and returns without reporting or dismissing if any of them is null. That keeps the old rule that the popup stays open in that case. Only then does it index each array with getValue() minus getMinValue(). Checking all four for null before indexing any keeps the old order. With a missing list on one wheel, nothing is indexed, so a bad index on another wheel cannot throw before the silent return, exactly as before.

Once every wheel has been read, the listener receives the array and the popup dismisses, in the same order as today: listener first, then dismiss. So the dismiss listener still restores the window alpha after the caller has handled the result.

Several comments become false and need mending. The file header says the constructor only configures the window and that the wheels and buttons are wired in initData, so confirm and cancel do nothing until it has run. It now has to describe construction-time wiring, with initData as a reload. The conentView comment says initData searches the root, and that becomes initViews. The field comment about wheels being null until initData goes away. The interface comment gains the guarantee callers can now rely on: one entry per wheel, four in all, exactly as displayed, including commas and empty strings. The comment on setPopupOnItemClickListener stays true, because the commit path still reads mListener at tap time.

Callers will notice two things. A popup now has filled wheels and working buttons without initData. Results no longer lose or gain entries when a text is empty or contains a comma. For resources whose texts are non-empty and comma-free, the array the listener gets is identical to today's: same four strings in the same order.

A test should build the popup without calling initData and check that cancel dismisses and that each wheel has displayed values. It should check that confirm with no listener dismisses. It should select known positions and check that the listener receives exactly four strings matching the displayed texts at those positions. With resource values that include an empty last entry and an entry with a comma, the array length must still be four. Calling initData twice must not stop confirm from working or register anything twice.

@@ -1,10 +1,11 @@
 /*
  * A full-width picker with four NumberPickerView wheels (room, hall, who, balcony), each filled
- * from its own string-array resource. The constructor only configures the window: screen width,
- * 240 dp tall, focusable, dismissed by outside touches. The wheels and the two buttons are looked
- * up and wired in initData, so confirm and cancel do nothing until it has run. Commit collects the
- * displayed text of each wheel's selection and passes the four values to the registered
- * PopupOnItemClickListener. The show helpers place the window relative to an anchor, and every
+ * from its own string-array resource. The constructor configures the window (screen width,
+ * 240 dp tall, focusable, dismissed by outside touches), then looks up the wheels and the two
+ * buttons, wires the buttons and fills the wheels, so the popup works without any further call;
+ * initData only reloads the four arrays. Commit reads the displayed text of each wheel's selection
+ * into its own slot and passes the four values to the registered PopupOnItemClickListener.
+ * The show helpers place the window relative to an anchor, and every
  * dismissal restores the activity window's alpha to 1.
  */
 package com.lorrotra.house.keeper.view;
@@ -28,7 +29,7 @@
 public class HouseWheelPopuWindow extends PopupWindow {
 
     /**
-     * The root inflated in initPopupWindow. initData searches it for the wheels and buttons.
+     * The root inflated in initPopupWindow. initViews searches it for the wheels and buttons.
      */
     private View conentView;
 
@@ -36,15 +37,24 @@
     private Activity context;
 
     /**
-     * These are null until initData assigns them.
+     * Looked up once in initViews, right after the window is configured.
      */
     private NumberPickerView room, hall, who, balcony;
     private TextView tv_cancel, tv_commit;
+
+    /**
+     * The wheels in reporting order, and the string-array resource that fills each of them at the
+     * same position.
+     */
+    private NumberPickerView[] wheels;
+    private static final int[] WHEEL_ARRAYS = {R.array.room, R.array.hall, R.array.who, R.array.balcony};
 
     public HouseWheelPopuWindow(Activity context) {
         super(context);
         this.context = context;
         initPopupWindow();
+        initViews();
+        loadWheelData();
     }
 
     private void initPopupWindow() {
@@ -78,58 +88,21 @@
     }
 
     /**
-     * Must run after construction and before the user taps confirm. Each call looks the views up
-     * again, reloads all four arrays and replaces the click listeners.
-     */
-    public void initData() {
+     * Looks up the wheels and buttons once and wires the buttons. Runs from the constructor, so
+     * cancel and confirm work as soon as the popup exists.
+     */
+    private void initViews() {
         tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
         tv_commit = (TextView) conentView.findViewById(R.id.tv_commit);
         room = (NumberPickerView) conentView.findViewById(R.id.room);
         hall = (NumberPickerView) conentView.findViewById(R.id.hall);
         who = (NumberPickerView) conentView.findViewById(R.id.who);
         balcony = (NumberPickerView) conentView.findViewById(R.id.balcony);
-        String[] roomKinds = context.getResources().getStringArray(R.array.room);
-        room.refreshByNewDisplayedValues(roomKinds);
-        String[] hallKinds = context.getResources().getStringArray(R.array.hall);
-        hall.refreshByNewDisplayedValues(hallKinds);
-        String[] whoKinds = context.getResources().getStringArray(R.array.who);
-        who.refreshByNewDisplayedValues(whoKinds);
-        String[] kitchenKinds = context.getResources().getStringArray(R.array.balcony);
-        balcony.refreshByNewDisplayedValues(kitchenKinds);
+        wheels = new NumberPickerView[]{room, hall, who, balcony};
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, commit behaves like cancel.
-                if (mListener == null) {
-                    dismiss();
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String[] roomList = room.getDisplayedValues();
-                    String[] hallList = hall.getDisplayedValues();
-                    String[] whoList = who.getDisplayedValues();
-                    String[] kitchenList = balcony.getDisplayedValues();
-                    // If any wheel has no displayed values, nothing is reported and the popup
-                    // stays open.
-                    if (roomList != null && hallList != null && whoList != null && kitchenList != null) {
-                        // getValue() minus getMinValue() turns the selected value into an index
-                        // into the displayed array. For example, with min 1 and value 3 this reads
-                        // roomList[2].
-                        String room1 = roomList[room.getValue() - room.getMinValue()];
-                        stringBuffer.append(room1).append(",");
-                        String hall1 = hallList[hall.getValue() - hall.getMinValue()];
-                        stringBuffer.append(hall1).append(",");
-                        String who1 = whoList[who.getValue() - who.getMinValue()];
-                        stringBuffer.append(who1).append(",");
-                        String balcony1 = kitchenList[balcony.getValue() - balcony.getMinValue()];
-                        stringBuffer.append(balcony1);
-                        // The values are joined with commas and split again, so the result has
-                        // four entries in the order room, hall, who, balcony as long as no
-                        // displayed text contains a comma.
-                        String[] strings = stringBuffer.toString().split(",");
-                        mListener.onItemClick(strings);
-                        dismiss();
-                    }
-                }
+                commitSelection();
             }
         });
 
@@ -139,6 +112,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Kept for callers that fill the wheels explicitly. The constructor already does this, so a
+     * call only reloads the four arrays; the views and click listeners stay as they are.
+     */
+    public void initData() {
+        loadWheelData();
+    }
+
+    /**
+     * Fills every wheel from the string-array resource at its position in WHEEL_ARRAYS.
+     */
+    private void loadWheelData() {
+        for (int i = 0; i < wheels.length; i++) {
+            String[] kinds = context.getResources().getStringArray(WHEEL_ARRAYS[i]);
+            wheels[i].refreshByNewDisplayedValues(kinds);
+        }
+    }
+
+    /**
+     * Reports the selected text of every wheel, one slot per wheel, and closes the popup.
+     */
+    private void commitSelection() {
+        // Without a listener, commit behaves like cancel.
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+        String[][] displayed = new String[wheels.length][];
+        for (int i = 0; i < wheels.length; i++) {
+            displayed[i] = wheels[i].getDisplayedValues();
+            // If any wheel has no displayed values, nothing is reported and the popup stays open.
+            if (displayed[i] == null) {
+                return;
+            }
+        }
+        String[] results = new String[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            // getValue() minus getMinValue() turns the selected value into an index into the
+            // displayed array. For example, with min 1 and value 3 this reads displayed[i][2].
+            results[i] = displayed[i][wheels[i].getValue() - wheels[i].getMinValue()];
+        }
+        mListener.onItemClick(results);
+        dismiss();
     }
 
     /**
@@ -219,7 +237,9 @@
     }
 
     /**
-     * results holds the selected texts in the order room, hall, who, balcony.
+     * results holds the selected texts in the order room, hall, who, balcony. It always has one
+     * entry per wheel, four in all, each exactly as displayed, even when a text contains a comma
+     * or is empty.
      */
     public interface PopupOnItemClickListener {
         void onItemClick(String[] results);
